The bill title screen gives no trace of what it does. If a header, detail list or bill type is missing from the launch, the screen fails later with no hint of where that value should have come from. When checkValidity rejects a bill, submission just stops. The draft and edit flags handed to the submit tool are never shown. Serial-number packaging hides JSON failures in a bare stack trace.

Every bill screen inherits this class, so it should log the launch inputs, each submit decision, the success hand-off and any serial it drops. This makes a failed save traceable in logcat.

This base activity is the part every bill title screen shares: sale, sale order, purchase, allot, other in/out stock and the goods apply screens all extend it. It reads its inputs in initParams from the launching intent and from the shared BillViewDataHolder. On submit it runs checkValidity and then beforeSaveBill, builds a SubmitBillTool, sets its flags and calls submit. The tool reports back through onPresubmit and onSubmitSuccsess, and the screen then moves on to BillOptionActivity. None of these steps writes anything to the log. When something goes wrong, the only clue is a crash or a screen that does nothing.

Missing inputs are the clearest gap. initParams casts the billndxmodel extra straight into billNdxModel, and later submitBill calls billNdxModel.get_type().equals("草稿") and billNdxModel.getOperation().equals("edit"). If the extra was never put on the intent, the failure is a NullPointerException at submit time, far from the screen that forgot the extra. The same holds for billtype: it is handed to RecheckMenuJur.getBillSaveJur and used as the key of the success broadcast's extra. billDetailList comes from the singleton holder and can be null if the holder was never filled. I want one line at the end of initParams that lists what arrived, plus a warning for each value that is missing. That way the log shows the cause before the crash does.

I am putting this in a private helper called from initParams, not spreading it through initParams itself. The reads in initParams stay exactly as they are and in the same order, and subclasses that override initParams and call super still get the log. The helper prints billtype, viewPrice, whether the viewprice extra was present at all (getBooleanExtra defaults to true, so the value alone cannot tell the two apart), and the sizes of the detail and serial lists, or "null". When the header exists, it also prints the header's _type and operation, because those two strings decide the draft and edit flags later.

The second gap is the submit path. When checkValidity returns false, submitBill returns with no trace. Subclasses such as the purchase and sale order screens override checkValidity, and the base version simply returns true, so a silent rejection is hard to tell apart from a button that never fired. I add a debug line when submitBill starts and an info line when validation rejects the bill. The early return stays where it is, so beforeSaveBill still does not run for a rejected bill.

After validation, the flags given to SubmitBillTool are exactly the thing to check when a draft is saved as a final bill or an edit creates a new one. Today they are computed inline inside the setter calls. I move the draft and edit results into local booleans so the same values that reach setDraft and setModifyBill can be logged. I keep the order of evaluation: get_type is still read and setDraft called before getOperation is read, and the tool is still built before either. If a null _type or operation throws, it throws at the same step as before. The log line also records the submit method name, taken once into a local and passed to the constructor, so getSubmitBillMethod is still called exactly once and at the same point. I do not log the save-permission result. Its type is whatever RecheckMenuJur returns, and calling it a second time just for the log would be a needless extra lookup. The existing comment about the draft marker and edit operation stays true, and I leave it in place.

On the callback side, onPresubmit overwrites billNdxModel._type with whatever the tool passes in. That silently turns a draft into a normal bill or the reverse, so I log the old and new value before the assignment. onSubmitSuccsess gets an info line with the bill number and voucher code, and a debug line naming the broadcast action and the extra key, since the key is billtype and a null billtype would make that extra useless. toBillOption gets a debug line with the voucher code and the number of details handed through the holder, just before startActivity. The toast, result code, broadcast and activity start are unchanged in content and order.

packageBillSN is the last place. It returns early for a null or empty serial list, and it swallows a JSONException with e.printStackTrace(). That prints to stderr with no mention of which serial failed, and the serial is then missing from the array with no other sign. I replace the stack trace print with Log.e, which passes the exception so the stack trace still reaches logcat, and the message names the zero-based position and the sn of the serial. I also add a closing line that compares the packaged count with the list size, so a partial package is obvious. The early return splits its message between "no serial list" and "serial list is empty". Both cases still return the same empty array.

I considered adding guards, for example refusing to submit when billNdxModel is null. That would change behaviour that callers rely on: today such a screen throws, and swallowing the throw would hide the bug instead of explaining it. This task is about diagnostics, so every return value, exception, toast and broadcast stays as it is, and only log lines and the locals that feed them are new.

For the tag I use one constant for the whole base class, and every message starts with getClass().getSimpleName() through a small helper. Filtering by one tag catches all bill screens, and each line still names the concrete subclass, such as SaleBillTitleActivity or AllotBillTitleActivity. Debug level is for the normal flow, info for the two outcomes a tester cares about (rejected, saved), warn for missing launch inputs and error for a dropped serial. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

Take a concrete example. A sale bill is opened to edit a draft: the header has _type "草稿" and operation "edit", and two serials are attached. Today pressing submit produces nothing in the log. With the new lines the log shows the initParams summary with serials=2, then a submitBill line with draft=true (_type=草稿) and edit=true (operation=edit), then a packageBillSN line saying it packaged 2 of 2 serials if a subclass calls it. If the tool then calls onPresubmit with a different _type, that line shows the change from 草稿 to the new value, followed by the saved line with the returned billnumber.

A second example is a screen launched without the billndxmodel extra. Today onCreate runs quietly and the crash only comes on the first submit, inside submitBill. Now initParams writes a warning that the extra is missing and that submitting will fail, so the crash that follows has a clear cause in the log. If the billtype extra is also missing, a second warning names that too.

Edge cases: every log call that reads a list size checks for null first, because both billDetailList and billSNList can legitimately be null after initParams. The header log in the helper reads get_type and getOperation only when billNdxModel is non-null. Values are formatted through String.format or string concatenation, so a null string simply prints "null" and nothing new can throw. In packageBillSN the index counter increases after the try/catch, so the position it reports matches the iteration whether or not the put failed.

A test should pin down that submitBill still returns before beforeSaveBill when checkValidity is false, and that the draft and modify flags given to the tool are unchanged for the "草稿"/"edit" header and for a plain one. It should also check that packageBillSN still returns an empty array for null and for empty input, and one object per serial otherwise. Log output can be checked with a Robolectric shadow log if the project has one. The behavioural checks matter more than the exact wording of the log lines.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +64,14 @@
     protected boolean viewPrice;
     protected Button btnSubmit;
     private LinearLayout llytContent;
+    /**
+     * One tag for every bill title screen; each message starts with the concrete class name.
+     */
+    private static final String TAG = "BaseBillTitle";
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,34 @@
         billNdxModel = (N) getIntent().getSerializableExtra("billndxmodel");
         billtype = getIntent().getStringExtra("billtype");
         viewPrice = getIntent().getBooleanExtra("viewprice", true);
+        logLaunchParams();
+    }
+
+    /**
+     * Writes what the launching intent and BillViewDataHolder supplied, and warns about the values
+     * that the submit path dereferences later.
+     */
+    private void logLaunchParams() {
+        Intent intent = getIntent();
+        Log.d(TAG, String.format("%s initParams: billtype=%s, viewprice=%s (extra present: %s), details=%s, serials=%s",
+                screenName(), billtype, viewPrice, intent.hasExtra("viewprice"),
+                billDetailList == null ? "null" : String.valueOf(billDetailList.size()),
+                billSNList == null ? "null" : String.valueOf(billSNList.size())));
+        if (billConfigModel == null) {
+            Log.w(TAG, screenName() + ": billconfigmodel extra is missing");
+        }
+        if (billNdxModel == null) {
+            Log.w(TAG, screenName() + ": billndxmodel extra is missing; submitting will fail");
+        } else {
+            Log.d(TAG, String.format("%s header: _type=%s, operation=%s",
+                    screenName(), billNdxModel.get_type(), billNdxModel.getOperation()));
+        }
+        if (billtype == null) {
+            Log.w(TAG, screenName() + ": billtype extra is missing");
+        }
+        if (billDetailList == null) {
+            Log.w(TAG, screenName() + ": BillViewDataHolder returned no detail list");
+        }
     }
 
     protected void initView() {
@@ -123,20 +160,28 @@
      */
     @Override
     public void submitBill() {
+        Log.d(TAG, screenName() + " submitBill: validating, billtype=" + billtype);
         // When checkValidity returns false, submission stops before beforeSaveBill runs or any
         // SubmitBillTool is created.
         if (!checkValidity()) {
+            Log.i(TAG, screenName() + " submitBill: checkValidity rejected the bill, nothing submitted");
             return;
         }
         beforeSaveBill();
+        String submitMethod = this.getSubmitBillMethod();
         // This activity is both the context and the listener, so the tool's callbacks reach this
         // class's OnSubmitListener methods.
-        SubmitBillTool submitBillTool = new SubmitBillTool(this, billtype, this.getSubmitBillMethod(), this);
+        SubmitBillTool submitBillTool = new SubmitBillTool(this, billtype, submitMethod, this);
         // The bill is a draft when the header's _type equals the draft marker string, and in edit
         // mode when its operation is edit.
-        submitBillTool.setDraft(billNdxModel.get_type().equals("草稿"));
-        submitBillTool.setModifyBill(billNdxModel.getOperation().equals("edit"));
+        boolean isDraft = billNdxModel.get_type().equals("草稿");
+        submitBillTool.setDraft(isDraft);
+        boolean isModifyBill = billNdxModel.getOperation().equals("edit");
+        submitBillTool.setModifyBill(isModifyBill);
         submitBillTool.setSavePermission(RecheckMenuJur.getBillSaveJur(billtype));
+        Log.d(TAG, String.format("%s submitBill: billtype=%s, method=%s, draft=%s (_type=%s), edit=%s (operation=%s)",
+                screenName(), billtype, submitMethod, isDraft, billNdxModel.get_type(),
+                isModifyBill, billNdxModel.getOperation()));
         submitBillTool.submit();
     }
 
@@ -162,11 +207,14 @@
         BillViewDataHolder.getInstance().setBillDetails(billDetailList);
         intent.putExtra("vchcode", vchcode);
         intent.putExtra("classname", getClass().getName());
+        Log.d(TAG, String.format("%s toBillOption: vchcode=%s, details=%s", screenName(), vchcode,
+                billDetailList == null ? "null" : String.valueOf(billDetailList.size())));
         startActivity(intent);
     }
 
     @Override
     public void onSubmitSuccsess(String billnumber, String vchcode) {
+        Log.i(TAG, String.format("%s saved: billnumber=%s, vchcode=%s", screenName(), billnumber, vchcode));
         // The returned number is stored on the header before the header is passed to the option
         // screen.
         billNdxModel.billnumber = billnumber;
@@ -174,6 +222,8 @@
         Intent serviceintent = new Intent("com.nordenia.business.bills.MYRECEIVER");
         // The extra is keyed by the bill type and holds the voucher code as its value.
         serviceintent.putExtra(billtype, vchcode);
+        Log.d(TAG, String.format("%s broadcasting %s with extra key %s", screenName(),
+                serviceintent.getAction(), billtype));
         sendBroadcast(serviceintent);
         setResult(Activity.RESULT_OK);
         toBillOption(vchcode);
@@ -182,6 +232,7 @@
     @Override
     public void onPresubmit(String _type) {
         // Stores the _type passed in by the submit tool on the header model.
+        Log.d(TAG, String.format("%s onPresubmit: _type %s -> %s", screenName(), billNdxModel._type, _type));
         billNdxModel._type = _type;
     }
 
@@ -202,8 +253,12 @@
      */
     public JSONArray packageBillSN() {
         JSONArray jsonArray = new JSONArray();
-        if (billSNList == null || billSNList.size() == 0)
+        if (billSNList == null || billSNList.size() == 0) {
+            Log.d(TAG, screenName() + " packageBillSN: "
+                    + (billSNList == null ? "no serial list" : "serial list is empty"));
             return jsonArray;
+        }
+        int index = 0;
         for (BillSNModel model : billSNList) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -213,9 +268,13 @@
                 jsonObject.put("externalvchcode", model.getExternalvchcode());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("%s packageBillSN: serial at position %d (sn=%s) skipped",
+                        screenName(), index, model.getSn()), e);
             }
-        }
+            index++;
+        }
+        Log.d(TAG, String.format("%s packageBillSN: packaged %d of %d serials",
+                screenName(), jsonArray.length(), billSNList.size()));
         return jsonArray;
     }
 }
